The add-paragraph screen packs several separate steps into two long methods. Saving reads the field, assembles the database row out of bare literals, opens and closes the database, and closes the screen, all in one block. The ad area lookup is repeated in every branch of the visibility method. This makes the row layout, and especially the category that the list screen reloads, hard to find and easy to break. The class should read as a short sequence of named steps, with the stored row and the ad behaviour exactly as they are today.

Today the static saveParagraph does everything itself. It pulls the text out of the public editText and trims it. When something is left, it creates a DatabaseHelper on the application instance, opens a writable database and fills a ContentValues with four literal column names and three literal values. It inserts into the literal table "paragraphs", closes the database, and then sets RESULT_OK and finishes the activity. The comment in that method says RESULT_OK is what makes the list screen reload category 1000. So the number 1000 is a contract with another screen, yet it sits in the code as an anonymous literal between the "orders" and "saved" values.

The ad method has a smaller version of the same issue. updateAdVisibility calls findViewById(R.id.LayAd) once in the shown branch and twice in the removed branch, and the banner-loading block is nested two levels deep inside it. None of this is wrong. It is just repetition that hides what the method decides.

I want to keep every outward fact unchanged. saveParagraph stays public and static with the same parameter, because the save listener calls AddParagraphActivity.saveParagraph(activity) and the finish listener only takes the activity in its constructor. editText stays public. updateAdVisibility keeps its signature and final modifier. The table name, the column names and the stored values must not change either, because existing databases already hold rows in that shape.

For the save path, I split the work into three private steps and leave the control flow in saveParagraph. readParagraph returns the trimmed text of editText. buildParagraphRow turns a string into the ContentValues for a user paragraph. insertParagraph opens the database, inserts the row and closes it again. saveParagraph then reads the text, checks its length, inserts the built row, sets RESULT_OK and finishes. The branch condition, paragraph.length() > 0, stays exactly as it is, and so does the order of insert, then setResult, then finish.

The literals become constants. The category gets a public CUSTOM_CATEGORY_ID of 1000, because another screen depends on that value and a public name makes the dependency visible. The table and column names become private string constants. I leave 1 for orders and 0 for saved inline in buildParagraphRow, since they are used only there. The Javadoc on that helper says what they mean: first in order, not yet saved.

I considered turning saveParagraph into an instance method. The listener calls it statically, though, and changing that would reach outside this class. Keeping the static entry point and delegating the text read to an instance helper gives the same clarity without touching callers. I also considered wrapping the insert in a try/finally. Today, if insert throws, close is skipped and the exception propagates, and a refactor that only restructures should not quietly change that. So insertParagraph keeps the plain open, insert, close sequence.

Take the input "  hi  ". Today the trim gives "hi", the length is 2, and the inserted row has text "hi", categoryId 1000, orders 1 and saved 0, followed by RESULT_OK and finish. With the new lines, readParagraph returns "hi", buildParagraphRow puts "hi" under COLUMN_TEXT, CUSTOM_CATEGORY_ID (1000) under COLUMN_CATEGORY_ID, 1 under COLUMN_ORDERS and 0 under COLUMN_SAVED, and insertParagraph writes it into TABLE_PARAGRAPHS, which is "paragraphs". The row is identical. For input "   ", both versions trim to "", the length is 0, and nothing is written, no result is set and the screen stays open.

In updateAdVisibility I look up the ad area once, as a local View named adArea. That needs an import of android.view.View next to the existing ViewGroup import. I then use that local for the height in both branches and for requestLayout in the removed branch. The nested block that sizes and loads the banner moves into a private loadBanner. It still builds the AdRequest before trying setAdSize, still swallows any exception from setAdSize the same way, and still calls loadAd afterwards. The adsRemoved check itself stays exactly as written. Only its body gets shorter.

Moving the lookup before the check means findViewById runs once before adsRemoved is read, where today it runs after. findViewById has no side effects, so this changes nothing a user could observe. One detail I deliberately keep: the shown branch sets the height to WRAP_CONTENT without calling requestLayout, while the removed branch calls it. That asymmetry is existing behaviour. Whether it is intentional is a separate question from this cleanup, so I preserve it rather than fold a behaviour change into a restructuring.

For example, take onCreate with adsRemoved false. Today and after the change, the area height becomes WRAP_CONTENT and, because mLoad is true, a banner is sized and loaded. Now take a billing broadcast arriving with adsRemoved true. In both versions, mLoad is false, the height becomes 0 and requestLayout is called on the same view, which is now reached through adArea instead of a second lookup.

The comments mostly stay true. The class header still says saving runs through the static saveParagraph, which reads the public editText. That now happens via readParagraph, which is still a read of editText made on behalf of saveParagraph. The editText Javadoc about onCreate ordering still holds, since readParagraph dereferences it. The saveParagraph Javadoc example with categoryId 1000 remains accurate because the constant carries that value. The RESULT_OK comment still describes the list screen's reload.

A test should pin down the row contents. After saving "  hi  ", the paragraphs table should gain exactly one row with text "hi", categoryId 1000, orders 1 and saved 0, the result code should be RESULT_OK, and the activity should be finishing. A whitespace-only input should leave the row count unchanged and the activity not finishing. CUSTOM_CATEGORY_ID should be asserted to equal 1000, so that a later edit cannot drift away from what the list screen reloads. For the ad area, a test can flip adsRemoved and check that the LayAd height is 0 after updateAdVisibility(false) and WRAP_CONTENT when ads are shown.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,6 +32,18 @@
 import net.obtetro.setupalexa.global.MyApp;
 
 public class AddParagraphActivity extends BaseActivity {
+
+    /**
+     * Category under which paragraphs typed on this screen are stored; the list screen reloads this
+     * category when it gets RESULT_OK back.
+     */
+    public static final int CUSTOM_CATEGORY_ID = 1000;
+
+    private static final String TABLE_PARAGRAPHS = "paragraphs";
+    private static final String COLUMN_TEXT = "text";
+    private static final String COLUMN_CATEGORY_ID = "categoryId";
+    private static final String COLUMN_ORDERS = "orders";
+    private static final String COLUMN_SAVED = "saved";
 
     /**
      * Assigned in onCreate, so saveParagraph must not run before onCreate has finished.
@@ -53,22 +66,44 @@
      * and saved 0.
      */
     public static void saveParagraph(AddParagraphActivity mActivity) {
-        String paragraph = mActivity.editText.getText().toString().trim();
+        String paragraph = mActivity.readParagraph();
         if (paragraph.length() > 0) {
-            DatabaseHelper db = new DatabaseHelper(MyApp.getInstance());
-            SQLiteDatabase database = db.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("text", paragraph);
-            values.put("categoryId", 1000);
-            values.put("orders", 1);
-            values.put("saved", 0);
-            database.insert("paragraphs", null, values);
-            database.close();
+            insertParagraph(buildParagraphRow(paragraph));
             // RESULT_OK is what makes the list screen's launcher reload category 1000 from the
             // database.
             mActivity.setResult(RESULT_OK);
             mActivity.finish();
         }
+    }
+
+    /**
+     * Returns the typed text without leading or trailing whitespace.
+     */
+    private String readParagraph() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Builds the row for a user paragraph: the given text under CUSTOM_CATEGORY_ID, first in order
+     * (orders 1) and not yet saved (saved 0).
+     */
+    private static ContentValues buildParagraphRow(String paragraph) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TEXT, paragraph);
+        values.put(COLUMN_CATEGORY_ID, CUSTOM_CATEGORY_ID);
+        values.put(COLUMN_ORDERS, 1);
+        values.put(COLUMN_SAVED, 0);
+        return values;
+    }
+
+    /**
+     * Writes one row to the paragraphs table and closes the database again.
+     */
+    private static void insertParagraph(ContentValues values) {
+        DatabaseHelper db = new DatabaseHelper(MyApp.getInstance());
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.insert(TABLE_PARAGRAPHS, null, values);
+        database.close();
     }
 
     @Override
@@ -97,21 +132,28 @@
      * reload.
      */
     public final void updateAdVisibility(boolean mLoad) {
+        View adArea = findViewById(R.id.LayAd);
         if (!MyApp.getInstance().adsRemoved) {
-            findViewById(R.id.LayAd).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            adArea.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             if (mLoad) {
-                AdView bannerView = findViewById(R.id.AdViewMain);
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest adRequest = builder.build();
-                try {
-                    bannerView.setAdSize(MyApp.getInstance().getAdSize(this));
-                } catch (Exception e) {
-                }
-                bannerView.loadAd(adRequest);
+                loadBanner();
             }
         } else {
-            findViewById(R.id.LayAd).getLayoutParams().height = 0;
-            findViewById(R.id.LayAd).requestLayout();
+            adArea.getLayoutParams().height = 0;
+            adArea.requestLayout();
         }
     }
+
+    /**
+     * Sizes the banner for this screen, if the size can be determined, and loads a new ad request.
+     */
+    private void loadBanner() {
+        AdView bannerView = findViewById(R.id.AdViewMain);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        try {
+            bannerView.setAdSize(MyApp.getInstance().getAdSize(this));
+        } catch (Exception e) {
+        }
+        bannerView.loadAd(adRequest);
+    }
 }
